The daily usage list prints all 32 days in the same plain black text, so nothing stands out. You have to read every row to find the day that used the most data. Today's row, always at the top, looks the same as a month-old one.

Each page should highlight its heaviest day, or days if several tie, in a distinct colour. Today's row should be bold. Pages where every day is zero highlight no peak. Recycled rows must not keep the styling of the row they showed before, and layout fonts must be preserved.

Right now the adapter loads its data once in the constructor. It walks from recentDay down to recentDay - 31, creates one ItemClass per day and appends it to data, so the newest day is first. getView then only formats what is stored. It sets the date text and the usageToText string, and sets both text colours to Color.BLACK on every bind. Every row ends up with the same style whatever it holds. Which day is today and which day used the most data are not marked anywhere.

Both facts are cheap to know at load time. The loop variable i is compared against recentDay anyway, and the usage for the page is fixed once the cursor branch has run. I want to record them while loading and use them in getView. That keeps the promise in the class header that getView only formats stored values and never touches the database.

For today, I add a boolean to ItemClass next to usageSize and position, with isToday and setToday accessors. I set it to i == recentDay just before data.add. Deriving it from i rather than from the date string works for both branches: when the day has a row and when the day is filled in with zero usage. Today often has no row yet early in the morning, and it should still be bold.

I considered flagging position 0 of the list in getView instead, since the newest day is always first. That ties the styling to the current ordering. A flag on the item says what it means and survives any future change to the order or range.

For the peak, I keep a running maximum in a new adapter field, peakUsage, updated in the same spot before data.add. The value compared is whatever setUsage stored for this page. On page 0 that is the down column, on page 1 up plus down, on page 2 the up column, each from the mobile or wifi columns depending on type. So each page of the pager highlights its own peak, which matches what the user is reading.

A page index outside 0 to 2 leaves every usage at 0, and so does a month with no traffic. In both cases peakUsage stays 0. A small helper, isPeakDay, returns true only when peakUsage is above 0 and the item's usage equals it. Otherwise every zero row would turn red on an empty page.

Ties are handled by that same equality. If two days both hold exactly the maximum, both are highlighted. I think that is more honest than picking the first one arbitrarily.

Styling has to be reset on every bind because of view recycling. The old comment says the colour is set on every bind for exactly this reason, and I keep that property. Each bind picks the colour from isPeakDay, either PEAK_DAY_COLOR or Color.BLACK, and the style from isToday, bold or normal. Both are applied to both text views every time. A recycled view that last showed today will be normal again when it shows an older day.

The typeface needs care. Calling setTypeface with a null typeface would throw away any font the layout sets. Calling it with the view's current typeface and Typeface.NORMAL would not un-bold a typeface that is already bold. So when a row is first inflated I store each text view's original typeface in the ViewHolder, as dateTypeface and usageTypeface. On every bind I call setTypeface with that stored value and the chosen style. With NORMAL the original comes back unchanged; with BOLD a bold variant of it is used. Typeface comes from android.graphics, the same package as Color, so the only new import is that one.

The peak colour is a named constant, PEAK_DAY_COLOR, set to Color.RED. That keeps getView readable and puts the choice in one place if someone wants another shade. I do not make it configurable through the constructor. The only caller creates the adapter with new UsageListViewAdapter(context, i, type), and that call stays valid and keeps its meaning. The only thing it sees differently is the styling of the rows.

Two examples on a download page. Say today has no row, yesterday has 5,242,880 bytes in the down column and the day before has 1,048,576. Today the top row reads "0 MB" and the next "5.0 MB" (5.0 is under 10 and keeps two truncated decimals), all in black. With the new lines, peakUsage becomes 5,242,880. The top row, still "0 MB", is bold because its i equals recentDay, and "5.0 MB" is red. The 1,048,576-byte row stays black and normal. If the day before also held 5,242,880, both of those rows would be red. On a page where all 32 days are 0, every row stays black and only the top row is bold.

Nothing else changes. getCount, getItem and getItemId behave as before, usageToText is untouched, and the displayed text is identical. The order and count of rows are the same, and the database work is still confined to the constructor. I also extend the class header to mention the bold row and the peak colour, and I replace the inline comment about colour with one that covers both colour and typeface resets.

A test should pin down several things. The item built for recentDay, and only that one, reports isToday, including when the day has no row. peakUsage equals the largest stored usage for the page in use. isPeakDay is false for every item when all usages are 0, and true for every item that ties the maximum. On the view side, binding a recycled view first with today's peak row and then with an ordinary row should leave black text and the original typeface.

@@ -3,7 +3,8 @@
  * totals from the daily-usage SQLite database once, and getView only formats the stored values.
  * The page index picks download, upload plus download, or upload, and type picks the mobile or
  * wifi columns. Days with no row still get an entry with zero usage, so the list always has 32
- * items, newest day first.
+ * items, newest day first. Today's row is drawn in bold, and the day or days with the highest
+ * usage on the page are drawn in a highlight colour.
  */
 package com.selmetor.internet.speed.meter.usage;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
     {
         private long usageSize = 0;
         private int position = 0;
+        /**
+         * True only for the entry built for the current day, whether or not it had a stored row.
+         */
+        private boolean today = false;
 
         private String date = "";
 
@@ -75,6 +81,16 @@
         {
             return usageSize;
         }
+
+        public boolean isToday()
+        {
+            return today;
+        }
+
+        public void setToday(boolean today)
+        {
+            this.today = today;
+        }
     }
 
     List<ItemClass> data = new ArrayList<ItemClass>();
@@ -83,6 +99,17 @@
      * Any other value leaves every usage at 0.
      */
     int position = 0;
+
+    /**
+     * Largest usage among the loaded days for this page. Rows with exactly this usage are
+     * highlighted; it stays 0 when every day is empty, and then no row is highlighted.
+     */
+    long peakUsage = 0;
+
+    /**
+     * Text colour for the day or days with the highest usage on the page.
+     */
+    private static final int PEAK_DAY_COLOR = Color.RED;
 
     public UsageListViewAdapter(Context context, int position, int type)
     {
@@ -153,6 +180,10 @@
                 itemClass.setDate(i);
                 itemClass.setUsage(0);
             }
+            // Today is known from the loop day, so it is flagged even when it has no stored row.
+            itemClass.setToday(i == recentDay);
+            if (itemClass.getUsage() > peakUsage)
+                peakUsage = itemClass.getUsage();
             data.add(itemClass);
             // One cursor is opened for each day, so each is closed inside the loop.
             cursor.close();
@@ -191,6 +222,9 @@
             holder = new ViewHolder();
             holder.dateTextView = (TextView) view.findViewById(R.id.itemDate);
             holder.dataUsageTextView = (TextView) view.findViewById(R.id.itemUsageSize);
+            // Keep the layout's typefaces so the bold style can be undone on recycled views.
+            holder.dateTypeface = holder.dateTextView.getTypeface();
+            holder.usageTypeface = holder.dataUsageTextView.getTypeface();
 
             // Set the view's tag to the holder
             view.setTag(holder);
@@ -205,11 +239,26 @@
         // The long usage is widened to double for formatting.
         holder.dataUsageTextView.setText(usageToText(itemClass.getUsage()));
 
-        // The colour is set on every bind, whether the view is new or recycled.
-        holder.dateTextView.setTextColor(Color.BLACK);
-        holder.dataUsageTextView.setTextColor(Color.BLACK);
+        // Colour and typeface are set on every bind, whether the view is new or recycled, so a
+        // recycled view never keeps the highlight of the row it showed before.
+        int textColor = isPeakDay(itemClass) ? PEAK_DAY_COLOR : Color.BLACK;
+        holder.dateTextView.setTextColor(textColor);
+        holder.dataUsageTextView.setTextColor(textColor);
+
+        int style = itemClass.isToday() ? Typeface.BOLD : Typeface.NORMAL;
+        holder.dateTextView.setTypeface(holder.dateTypeface, style);
+        holder.dataUsageTextView.setTypeface(holder.usageTypeface, style);
         return view;
 
+    }
+
+    /**
+     * A day is a peak day when its usage equals the page's largest usage. Ties are all peak days;
+     * a page where every usage is 0 has none.
+     */
+    private boolean isPeakDay(ItemClass itemClass)
+    {
+        return peakUsage > 0 && itemClass.getUsage() == peakUsage;
     }
 
     /**
@@ -247,6 +296,8 @@
     {
         TextView dateTextView;
         TextView dataUsageTextView;
+        Typeface dateTypeface;
+        Typeface usageTypeface;
         UsageImageView usageImageView1;
         UsageImageView usageImageView2;
     }
